A display field created from a tag always offers the preview button. The setting that turns it off can only be reached from Java, so a template author who wants just the value has no way to say so. Let the tag ask for it: writing `;noPreview` directly after the path or parameter name, as in `./picture;noPreview`, should hide the button, and tokens without that ending should be read as they are today. A component instantiated from an existing display field should also keep that field's preview choice, however it was made, instead of going back to showing the button.

The preview button of a display field is governed by a boolean that the setter documents as true by default. From Java that is enough, because whoever builds the component can call setPreviewButtonDisplayable(false) on it. The constructor that takes a TagParser offers nothing comparable: it reads one token, treats it as a path or a parameter name, and leaves the preview setting alone. I know that the tag parser maps the word display to this class, so a template author gets the component without ever holding it, and the setter is out of reach.

There is a second gap right behind the first. instantiateNew builds a fresh UIDisplayValue from an alias, a path and a context, and returns it without looking at the current object. Even a component on which Java code has called the setter with false therefore yields a new one that shows the button again. If I only taught the tag constructor about the option, the choice would be lost the first time somebody asked the component for a new instance, so both have to be handled for the option to mean anything.

For the tag syntax, the obvious alternative is a second call to getNextToken, with the option as a separate word. I don't want that. Existing tags carry a single token here, and what the parser does when asked for one more is something I would have to check; it could return null, or fail, or consume something meant for another reader. Keeping the option inside the token that is already read leaves the number of calls at exactly one, so no existing tag can be disturbed by an additional read.

That makes the separator the important decision. A semicolon is a safe choice because it is not a character I expect in a schema path step or a parameter name, so a legitimate token ending in ;noPreview is very unlikely to exist already. I compare the exact ending, case included, and do not split on every semicolon. A misspelt option is then not silently dropped: it stays part of the token and goes to Path.parse or ParameterName.forName just as it would now, and whatever those do with a strange name they continue to do.

Take the token ./picture;noPreview. Today it starts with a dot, so the whole text, option included, is handed to Path.parse as if it were a path, and the preview setting is untouched. With the option understood, the ten characters of ;noPreview are cut off first, the setting becomes false, and Path.parse receives ./picture. The token myParam;noPreview works the same way on the other branch: forName gets myParam where it now gets the full text. A plain ./picture has no such ending, is returned unchanged, and leaves the button displayable.

The cutting has to happen before the test for the leading dot and before either parse, since both branches use the same variable. I put it in a small private method that returns the remaining token and flips the setting when the ending is found. The constructor then still reads as one token followed by one decision, and the existing comment about dots and parameter names stays true of the text that reaches it.

In instantiateNew I pass the setting on through the existing setter instead of adding another constructor parameter. The constructors keep their signatures, and the code that builds a display value from a path and a context compiles and behaves as before. This is a visible change for anyone who turns the button off and then instantiates from that component, because the new one now follows it. It copies the value at that moment; the two objects remain independent afterwards, and the setter's documentation should say so.

Two odd cases are worth thinking through. A token consisting only of ;noPreview leaves an empty string, which goes to ParameterName.forName; that is a malformed tag either way, and I leave the judgement to that method. A space before the semicolon probably makes the option a separate token, which this constructor would not read, so the documentation says the option follows directly. It also needs checking that the tag parser doesn't itself break tokens at a semicolon, and that its own special handling of UIDisplayValue doesn't set the preview state again.

Tests should pin down the path and parameter name forms with and without the option, asserting both the parsed value and isPreviewButtonDisplayable. One more should use a near miss such as ./picture;nopreview and assert that the button stays displayable if the path parses at all. For instantiateNew, I would check both states of the setting, and that changing the source afterwards does not affect the component already created.

@@ -11,9 +11,19 @@
 
 /**
  * A field that only displays the contents.
+ * <p>
+ * When the field comes from a tag, the path or the parameter name can be followed directly by the
+ * option <code>;noPreview</code>, for example <code>./picture;noPreview</code>, in order to hide
+ * the preview button.
  */
 @EBXInternalAPI
 public final class UIDisplayValue extends UIComponentNotChangingValue {
+  /**
+   * Option written directly after the path or the parameter name in a tag; it turns the preview
+   * button off.
+   */
+  private static final String NO_PREVIEW_OPTION = ";noPreview";
+
   /**
    * True by default; the preview button is shown unless it is turned off.
    */
@@ -35,10 +45,12 @@
   
   /**
    Constructor reading a path (starting with ".") or a parameter name from the tag parser.
+   The token can end with the option <code>;noPreview</code>, which hides the preview button
+   and belongs neither to the path nor to the parameter name.
    */
   public UIDisplayValue(TagParser aTagParser) {
     super();
-    String pNameOrPath = aTagParser.getNextToken();
+    String pNameOrPath = readPreviewOption(aTagParser.getNextToken());
     // A token starting with a dot is read as a relative path, anything else as a parameter name;
     // for example, ./name sets the path and myParam sets the alias. The other field stays null
     // until setupInternal resolves it.
@@ -49,15 +61,34 @@
     }
   }
 
+  /**
+   * Reads the preview option at the end of a token and turns the preview button off if it is there.
+   * @param token The token, as it stands in the tag.
+   * @return The token without the option, or the token itself if it has none.
+   */
+  private String readPreviewOption(String token) {
+    if (!token.endsWith(NO_PREVIEW_OPTION)) {
+      return token;
+    }
+    previewButtonDisplayable = false;
+    return token.substring(0, token.length() - NO_PREVIEW_OPTION.length());
+  }
+
   /** {@inheritDoc} */
   public void doResponse(UIBuilder uiBuilder, UIConfigurator configurator) {
     // Rendering is delegated entirely to the configured display-value renderer.
     configurator.getDisplayValue().doResponse(this, uiBuilder);
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The new component shows or hides the preview button as this one does.
+   */
   public UIComponentOnOneAspect instantiateNew(ParameterName alias, Path path, ValidationContext context) {
-    return new UIDisplayValue(alias, path, null, context);
+    UIDisplayValue newComponent = new UIDisplayValue(alias, path, null, context);
+    newComponent.setPreviewButtonDisplayable(previewButtonDisplayable);
+    return newComponent;
   }
 
   /**
@@ -69,7 +100,11 @@
   }
   
   /**
-   * Specifies if the preview button is displayable. This is <code>true</code> by default.
+   * Specifies if the preview button is displayable. This is <code>true</code> by default, unless
+   * the component comes from a tag with the option <code>;noPreview</code>.
+   * <p>
+   * A component created by <code>instantiateNew</code> takes over the current value; later calls
+   * on this component do not change it.
    * @param _previewButtonDisplayable The information.
    */
   public final void setPreviewButtonDisplayable(boolean _previewButtonDisplayable) {
